When a BalanceAdapter test fails, the failure usually doesn't say what went wrong. The checks in the row helper carry no messages, so a wrong color doesn't say whether it was the amount, the label or the icon. Colors print as signed decimals. If a tap opens nothing, the routing tests die with a bare NullPointerException. A missing "id" extra reads as the value 0. Every failure should name the row or tapped info and the property that differed. No check may be dropped or loosened.

The row helper, assertRow, looks up the amount text, the type text and the icon of a rendered row. It then runs six assertEquals calls with no message. Three of them compare the same expected value, the color resolved from colorId, against the amount text color, the type text color and the icon tint. A failure prints only "expected:<a> but was:<b>". It does not say which of the three views had the wrong color, and it does not say which row was being checked. The first test calls assertRow twice, once for the debit row and once for the credit row, so even the row is ambiguous.

The colors make this worse. getColor and getCurrentTextColor return packed ARGB ints. An opaque color has its top byte set, so these usually print as large negative decimals that nobody can read against a color resource. Printing the two values as hex strings keeps the comparison exactly as strict, since two ints are equal exactly when their hex forms are. The failure then reads as something like ff... against ff..., which can be matched to the color definitions. I add a small hex helper next to assertRow. The amount, type and tint checks then compare hex strings, each with a message naming the view.

The helper also dereferences things that can be null and would crash with no context. findViewById returns null if the layout lacks the id. icon.getDrawable() is null when the adapter never sets an image, and shadowOf on null fails deep inside Robolectric. getImageTintList() is null when no tint was applied, so getDefaultColor throws a NullPointerException. Each of these gets an assertNotNull first, with a message saying what is missing. The test still fails in the same cases as today, but it now says why. Every message starts with a prefix naming the amount the row was expected to show, such as "row expected to show -2500: ". That tells the debit row from the credit row, and tells the zero-debit test apart from the others.

In the first test, the remaining direct assertions cover the insertion list, the balance, info and date texts, and the three margin comparisons. None of them has a message. The margin checks are the worst case: three separate assertEquals calls compare ints, and a bare "expected:<x> but was:<0>" does not say whether the first row lost its top margin or the second row gained one. I give each a short message naming the row and the margin. I add nothing else there and leave the values unchanged.

The routing tests have the bigger weakness. tap returns null when a click starts no activity, and its own javadoc says so. The tests that expect a screen go straight to transfer.getComponent().getClassName(). If routing for "Transfer uang #12 ke Budi" breaks and nothing opens, the test dies with a NullPointerException in the test method. The report does not say which info failed or that the real problem is "no screen opened". In tapRoutingRules this matters more, because one method taps six different infos in a row and a stack trace line is all the reader gets.

The id check has a similar flaw. Each test reads getIntExtra("id", 0) and compares it to 12, 45 or 77. If the adapter stops putting "id" on the Intent, the default 0 comes back and the failure reads "expected:<12> but was:<0>". That looks like a parsing bug that produced zero, when the real problem is a missing extra. Checking hasExtra("id") first separates the two cases. The comparison that follows is unchanged.

I could attach messages to every assertion inline in each test, but that repeats the same four checks five times. They are: the Intent is not null, it has a component, the component is the expected class, and it carries the expected id. Every positive tap case checks exactly that set. So I add one helper next to tap. It takes the info, the expected screen class and the expected id, runs those checks with messages that quote the info, and returns the Intent. The two Trx cases can then still check the "ref" extra. Keeping tap as it is matters, because the negative cases still need the raw, possibly null, result.

Here is one example. Suppose routing regresses so that "Trx#45" without the space no longer matches. Today tap("Trx#45") returns null, and trx.getComponent() throws a NullPointerException inside the for loop. The reader cannot tell whether "Pembayaran Trx #45" or "Trx#45" failed. With the helper, the failure is an AssertionError reading tap on "Trx#45": opened nothing, expected TransactionDetailsActivity.

Here is a second. Suppose the adapter opens DepositDetailsActivity for "Deposit BCA #77" but forgets the id. Today the test reports expected 77 but was 0. With the new lines it reports tap on "Deposit BCA #77": Intent has no "id" extra.

The negative cases, "Bonus #5" and "Pay Transfer uang #12", use assertNull with no message. JUnit's assertNull with a message still appends the actual object. Giving it a message that quotes the info and says it should open nothing produces a failure that names the info and prints the offending Intent. The Intent's own string form includes its component. The check itself does not change.

The class checks stay exactly as strict. The helper compares screen.getName() with the component's class name, which is the same comparison as SMActivity.class.getName() against getClassName() today. The id comparison also stays getIntExtra("id", 0) against the expected int. The hasExtra and non-null checks only add reasons to fail in cases that today fail anyway, or that pass by accident when the id is really missing and the expected id happens to be 0. No expected id here is 0, so nothing that passes today starts failing.

The new assertions need assertNotNull and assertTrue as static imports alongside the existing assertEquals and assertNull. Nothing outside this class refers to its helpers. tap keeps its signature and javadoc, and its comment stays accurate. The assertRow javadoc about one shared color also stays true, because all three color checks still compare against the single resolved color.

I also check the comments in the tests I touch. The tapRoutingRules comments describe routing facts: case-insensitive matching, the optional space, and "Transfer uang" counting only at the start. Those remain exactly what the assertions check, so the comments stay as they are. The zero-debit test needs no change of its own. Its call to assertRow now gets labelled messages, with the "-0" prefix identifying the row.

What the tests should pin down after this is unchanged: the same rows, colors, labels, icons, margins, screens, ids and refs. The difference is only in how a failure reports itself. Each failing check now names the row or tapped info and the property involved, and no failure path goes through an unexplained NullPointerException.

@@ -7,7 +7,9 @@
 package app.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,18 +46,29 @@
      * colorId, so a row is entirely red or entirely green.
      */
     private void assertRow(View row, String amount, int colorId, int typeId, int iconId) {
+        String where = "row expected to show " + amount + ": ";
         int color = host.activity.getColor(colorId);
         TextView amountText = row.findViewById(R.id.amount);
         TextView typeText = row.findViewById(R.id.type);
         ImageView icon = row.findViewById(R.id.icon);
-        assertEquals(amount, amountText.getText().toString());
-        assertEquals(color, amountText.getCurrentTextColor());
-        assertEquals(host.activity.getString(typeId), typeText.getText().toString());
-        assertEquals(color, typeText.getCurrentTextColor());
+        assertNotNull(where + "no amount view", amountText);
+        assertNotNull(where + "no type view", typeText);
+        assertNotNull(where + "no icon view", icon);
+        assertEquals(where + "amount text", amount, amountText.getText().toString());
+        assertEquals(where + "amount color", hex(color), hex(amountText.getCurrentTextColor()));
+        assertEquals(where + "type label", host.activity.getString(typeId), typeText.getText().toString());
+        assertEquals(where + "type color", hex(color), hex(typeText.getCurrentTextColor()));
         // Robolectric records the drawable resource the ImageView was loaded from, which is how
         // the upload or download arrow is told apart.
-        assertEquals(iconId, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(color, icon.getImageTintList().getDefaultColor());
+        assertNotNull(where + "icon has no drawable", icon.getDrawable());
+        assertEquals(where + "icon drawable resource", iconId, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertNotNull(where + "icon has no tint", icon.getImageTintList());
+        assertEquals(where + "icon tint", hex(color), hex(icon.getImageTintList().getDefaultColor()));
+    }
+
+    /** Shows an ARGB color as hex so a failed color check can be read against the resources. */
+    private static String hex(int color) {
+        return Integer.toHexString(color);
     }
 
     @Test
@@ -66,23 +79,26 @@
         View second = host.row(1);
 
         // Each addEntry reports one insertion at the new last position, first 0 and then 1.
-        assertEquals(Arrays.asList(0, 1), host.inserted);
+        assertEquals("positions reported by addEntry", Arrays.asList(0, 1), host.inserted);
 
         // A debit of "2500" is shown as "-2500" and a credit of "5000" as "+5000", each with its
         // own color, label and arrow.
         assertRow(first, "-2500", R.color.danger, R.string.debit, R.drawable.ic_baseline_upload_24);
         assertRow(second, "+5000", R.color.success, R.string.credit, R.drawable.ic_baseline_download_24);
-        assertEquals("Balance: 90000", ((TextView) first.findViewById(R.id.balance)).getText().toString());
-        assertEquals("Trx #45", ((TextView) first.findViewById(R.id.info)).getText().toString());
-        assertEquals("2024-01-02", ((TextView) first.findViewById(R.id.date)).getText().toString());
+        assertEquals("first row balance", "Balance: 90000",
+                ((TextView) first.findViewById(R.id.balance)).getText().toString());
+        assertEquals("first row info", "Trx #45",
+                ((TextView) first.findViewById(R.id.info)).getText().toString());
+        assertEquals("first row date", "2024-01-02",
+                ((TextView) first.findViewById(R.id.date)).getText().toString());
 
         // Only the first row carries a top margin, equal to the bottom margin that every row has;
         // the second row's top margin is 0.
         ViewGroup.MarginLayoutParams firstMargins = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
         ViewGroup.MarginLayoutParams secondMargins = (ViewGroup.MarginLayoutParams) second.getLayoutParams();
-        assertEquals(firstMargins.bottomMargin, firstMargins.topMargin);
-        assertEquals(0, secondMargins.topMargin);
-        assertEquals(firstMargins.bottomMargin, secondMargins.bottomMargin);
+        assertEquals("first row top margin", firstMargins.bottomMargin, firstMargins.topMargin);
+        assertEquals("second row top margin", 0, secondMargins.topMargin);
+        assertEquals("second row bottom margin", firstMargins.bottomMargin, secondMargins.bottomMargin);
     }
 
     @Test
@@ -104,37 +120,44 @@
         return host.opened();
     }
 
+    /**
+     * Taps a row with the given info and checks that it opened the given screen with the given
+     * id, quoting the info in every failure. Returns the Intent for further checks.
+     */
+    private Intent opens(String info, Class<?> screen, int id) {
+        Intent intent = tap(info);
+        String where = "tap on \"" + info + "\": ";
+        assertNotNull(where + "opened nothing, expected " + screen.getSimpleName(), intent);
+        assertNotNull(where + "Intent has no component", intent.getComponent());
+        assertEquals(where + "opened screen", screen.getName(), intent.getComponent().getClassName());
+        assertTrue(where + "Intent has no \"id\" extra", intent.hasExtra("id"));
+        assertEquals(where + "id extra", id, intent.getIntExtra("id", 0));
+        return intent;
+    }
+
     @Test
     public void tapOpensTheScreenThatTheInfoNames() {
-        Intent transfer = tap("Transfer uang #12 ke Budi");
-        assertEquals(SMActivity.class.getName(), transfer.getComponent().getClassName());
-        assertEquals(12, transfer.getIntExtra("id", 0));
+        opens("Transfer uang #12 ke Budi", SMActivity.class, 12);
     }
 
     @Test
     public void tapRoutingRules() {
         // Matching ignores case, and an info that names a transfer first opens SMActivity with 12
         // even though "Trx #3" follows.
-        Intent transfer = tap("TRANSFER UANG #12 Trx #3");
-        assertEquals(SMActivity.class.getName(), transfer.getComponent().getClassName());
-        assertEquals(12, transfer.getIntExtra("id", 0));
+        opens("TRANSFER UANG #12 Trx #3", SMActivity.class, 12);
 
         // "Trx" need not start the info, and the space before "#" is optional; either form opens
         // TransactionDetailsActivity with id 45 and ref "balance_history".
         for (String info : new String[] {"Pembayaran Trx #45", "Trx#45"}) {
-            Intent trx = tap(info);
-            assertEquals(TransactionDetailsActivity.class.getName(), trx.getComponent().getClassName());
-            assertEquals("balance_history", trx.getStringExtra("ref"));
-            assertEquals(45, trx.getIntExtra("id", 0));
+            Intent trx = opens(info, TransactionDetailsActivity.class, 45);
+            assertEquals("tap on \"" + info + "\": ref extra", "balance_history", trx.getStringExtra("ref"));
         }
 
-        Intent deposit = tap("Deposit BCA #77");
-        assertEquals(DepositDetailsActivity.class.getName(), deposit.getComponent().getClassName());
-        assertEquals(77, deposit.getIntExtra("id", 0));
+        opens("Deposit BCA #77", DepositDetailsActivity.class, 77);
 
         // "Bonus #5" matches no rule, and "Transfer uang" counts only at the start of the info, so
         // both taps open nothing.
-        assertNull(tap("Bonus #5"));
-        assertNull(tap("Pay Transfer uang #12"));
+        assertNull("tap on \"Bonus #5\" should open nothing", tap("Bonus #5"));
+        assertNull("tap on \"Pay Transfer uang #12\" should open nothing", tap("Pay Transfer uang #12"));
     }
 }
